Ispium ore spawns only where a vein lands in plain stone. Its placement band runs from height 0 to 64, so part of every attempt falls in the deepslate near the bottom of that band or in the granite, diorite and andesite blobs scattered through it. There the vein quietly replaces nothing. Together with the small veins and four attempts per chunk, this makes the ore rarer and patchier than its settings suggest. Veins should fill all of the ordinary overworld host rock in their band, whatever block state that rock is in.

The overworld check and the hand-off to OreFeature are fine. The trouble is in what the veins are allowed to overwrite. The configured feature pairs the ispium ore block with the nested rule test. That test keeps a lazily built `base_blocks` list holding exactly one entry, `Blocks.f_50069_`. When OreFeature sizes a vein and visits candidate positions, `m_7715_` accepts a position only if the block there is that one block. Anything else is skipped.

The placement is set up around this, but not in step with it. `feature()` asks for four attempts per chunk, spread in the square and placed between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(64)`, with vein size 5. The comments already call this the smallest and least frequent of the mod's ores, so the rarity is intended. What is not intended is that a share of those four attempts waste themselves on rock the rule test never accepts.

Two kinds of rock cause this inside that band. The lowest few layers of the band reach into deepslate. The middle of the band is dotted with granite, diorite and andesite blobs. A vein that starts in either one generates nothing, or only the handful of blocks that happen to be stone. The player sees an ore that seems to thin out or vanish near the bottom of its range and has gaps around the decorative rock, even though the configuration claims a uniform spread.

Take a vein centred around height 4 in a deepslate region. Today every candidate block is deepslate, `m_7715_` returns false for all of them, and the vein places zero ore. Now take a vein that straddles a granite blob and ordinary stone at height 40. Today only the stone half turns into ispium, so a size-5 vein often leaves two or three blocks, or a single stray block at the blob's edge.

Under the new rule both veins place ore across all of their host rock. The deepslate vein becomes an ordinary ispium vein, and the granite-straddling one fills both halves.

The fix I want is to widen the set of blocks the rule test accepts to the usual overworld host rocks: stone, granite, diorite, andesite and deepslate. In the code these are `Blocks.f_50069_`, `Blocks.f_50122_`, `Blocks.f_50228_`, `Blocks.f_50334_` and `Blocks.f_152550_`. I will put a comment next to the collection saying which rock is which, so the next reader does not have to look them up. I keep the matching keyed on `blockAt.m_60734_()` rather than on the full state. This matters now more than before, because deepslate carries an axis property. If the test compared states, only one orientation of deepslate would match and the fix would be half done. Comparing the block ignores the property, which the existing doc comment already promises.

I also switch the private collection from a `List` to a `Set`. With five entries the lookup cost hardly matters. The real reason is that the field is a membership test and nothing else, and a `Set` says so. `java.util.Set` is already imported for the dimension set, so no new import is needed. The lazy build stays: the field is filled on the first call to `m_7715_` and reused after that, as today. The field is private to the nested class, so changing its type cannot break anything elsewhere.

One alternative the code suggests is to leave the rule test alone and move the height anchors up out of deepslate. That fixes only the bottom of the band, not the granite, diorite and andesite gaps. It would also change where players find the ore, which is a balance decision rather than a bug fix.

A second alternative is to register a separate deepslate variant of the ore and add a second target to the OreConfiguration. That is probably the nicer long-term look. It needs a new block, model and loot table outside this class, and I cannot rely on one existing in `GemificationModBlocks`. For now, ispium ore sitting inside deepslate keeps its stone texture. I accept that cosmetic trade-off and will name it in the comment, so it does not look like an oversight.

A third option is to match on the vanilla ore-replaceable block tags. That would let data packs widen the host rock. It moves the decision out of this class and couples the ore to whatever other mods add to those tags, for example custom stones the ore should not show up in. An explicit list keeps the behaviour predictable, and the list lives right next to the feature it governs.

Some things deliberately stay as they are. The codec is still `Codec.unit(() -> INSTANCE)`, since the rule test still carries no serialisable state. The accepted set is a fixed part of the class, not a parameter. The type registered in `init` as `gemification:ispium_ore_match` and reported by `m_7319_` is unchanged, so nothing about saved or synced data moves. Vein size 5, four attempts, the 0 to 64 band, the biome filter, the dimension gate in `m_142674_` and the null `GENERATE_BIOMES` all stay untouched.

The registration code still passes `IspiumOreFeature::feature`, `IspiumOreFeature.GENERATE_BIOMES` and `IspiumOreFeature::placedFeature`, and all of those keep their types and behaviour.

Edge cases are few. Tuff, gravel and dirt pockets still reject the ore, as do other ores, so ispium never eats iron or diamond veins and never turns up in soft ground. Polished variants of the decorative rocks are not natural generation blocks, so leaving them out changes nothing underground. In the Nether or End, `m_142674_` still returns false before the rule test is ever asked, so widening the host rock set cannot leak the ore into other dimensions.

Three comments become untrue and need mending. The file header says the rule test limits which blocks a vein may replace, and it should now say which ones. The comment above the configured feature should name the accepted host rocks. The doc comment on `m_7715_` says "Only that block counts as a match", which no longer holds with several blocks. I will also note in the height-range comment that the band reaches into deepslate, since that is the reason deepslate is in the set at all.

A test should build the nested rule test's `INSTANCE` and check that `m_7715_` returns true for default states of stone, granite, diorite, andesite and deepslate. It should also return true for deepslate in a non-default axis state. It should return false for tuff, dirt, gravel, a polished granite state and another mod ore. A world-generation smoke test in a fresh overworld can count ispium blocks between heights 0 and 8 across a sample of chunks. Today that count should be near zero; afterwards it should be clearly positive.

@@ -3,7 +3,10 @@
  * than the other ores here. feature() must be called first: it creates the feature, wraps it in
  * configured and placed holders, and keeps them in static fields for placedFeature(). During
  * generation m_142674_ lets only one dimension through before handing off to OreFeature. A private
- * rule test, registered at common setup, limits which blocks a vein may replace.
+ * rule test, registered at common setup, limits which blocks a vein may replace: the ordinary
+ * overworld host rocks (stone, granite, diorite, andesite and deepslate), so a vein fills whatever
+ * of that rock it lands in instead of silently skipping the decorative blobs and the deepslate
+ * layer at the bottom of its height band.
  */
 package net.mcreator.gemification.world.features.ores;
 
@@ -53,11 +56,14 @@
 	public static Feature<?> feature() {
 		FEATURE = new IspiumOreFeature();
 		// The vein size is 5, the smallest of these ores: the others use 7 or 8. Blocks are
-		// replaced only where the nested rule test accepts them.
+		// replaced only where the nested rule test accepts them, which is any of the ordinary
+		// overworld host rocks. The ore keeps its own look inside deepslate; there is no separate
+		// deepslate variant of the block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gemification:ispium_ore", FEATURE,
 				new OreConfiguration(IspiumOreFeatureRuleTest.INSTANCE, GemificationModBlocks.ISPIUM_ORE.get().m_49966_(), 5));
 		// Four attempts per chunk, fewer than most ores here. Each is spread in the square,
-		// placed between height anchors 0 and 64, and filtered by biome.
+		// placed between height anchors 0 and 64, and filtered by biome. The lowest part of that
+		// band reaches into deepslate, which is why the rule test accepts deepslate as well.
 		PLACED_FEATURE = PlacementUtils.m_206509_("gemification:ispium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -114,17 +120,20 @@
 		}
 
 		/**
-		 * Built lazily on the first match test and reused afterward.
+		 * The host rocks a vein may replace. Built lazily on the first match test and reused
+		 * afterward.
 		 */
-		private List<Block> base_blocks = null;
+		private Set<Block> base_blocks = null;
 
 		/**
-		 * Looks up the block of blockAt in base_blocks. Only that block counts as a match,
-		 * whatever its state properties are.
+		 * Looks up the block of blockAt in base_blocks. Any of those blocks counts as a match,
+		 * whatever its state properties are, so deepslate matches in every axis orientation.
+		 * Other ores, tuff, dirt, gravel and any block outside the set are never replaced.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				// In order: stone, granite, diorite, andesite, deepslate.
+				base_blocks = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
